In monthly time programs, the "selected day of month" and "rank and weekday" modes each have their own complete copy of the scheduling logic: first occurrence, stepping, window listing and counted listing. The copies have already drifted apart. In rank-and-weekday mode, every listed date after the first keeps the wall-clock time at which the list was built, while selected-day dates are always at midnight. Both modes should share one scheduling routine that differs only in how the day is picked within a month, and every listed date should be at midnight.

Scheduling in this trigger comes down to one question asked month after month: which day of this month does the program run on? Today each mode answers that question inside its own private set of methods. getBeginDateForSelectedDayOfMonth, getFirstDateForSelectedDayOfMonth, plusMonths(date, dayOfMonth, n) and two list builders handle the fixed day. getBeginDateForRankDayOfWeek, getFirstDateForRankDayOfWeek, plusMonths(date, rank, dayOfWeek, n) and two more list builders handle the ranked weekday. Both buildScheduledDates overrides then branch on mode into one set or the other. Apart from the day rule, the control flow of the two sets is the same: anchor on startDate, overtake begin, step by allXMonths, and stop at an inclusive end or after numberOccurrences entries.

Because the logic is duplicated, the copies have diverged. The selected-day plusMonths rebuilds its result with withTime(0, 0, 0, 0). The rank-day plusMonths builds from new DateTime() and only sets the year, month and day, so it keeps the current time of day, down to the millisecond. getBeginDateForRankDayOfWeek normalises only the first occurrence to midnight. Every later date produced by stepping carries the clock time at which buildScheduledDates ran. getFirstDateForRankDayOfWeek also builds its starting point without withTime, so even the comparisons against start and dateToOvertake inside that method run on values that are not at midnight. Whether that changes a result depends on how DateTimeUtil.daysBetween treats partial days, which probably counts whole days between instants. With every value at midnight, the question no longer matters.

Here is a concrete case. A rank-and-weekday program is listed over a three-month window at 14:30. Today the first date comes out at 00:00 and the next two at 14:30 plus seconds and milliseconds. A selected-day program listed at the same moment gives three midnight dates. After the change both modes give midnight dates only. The ScheduledDateDescriptor instances then carry a clean date in both modes, which is what the midnight normalisation in the begin-date helpers was clearly meant to ensure.

The fix I want is structural, not a one-line withTime in the rank plusMonths. Patching the rank copy would repair this one symptom and leave two parallel families of seven methods each, ready to drift again the next time either is touched. I will pull the only real difference between the modes, the choice of day within a given year and month, behind a small private interface, DayOfMonthResolver, with one method getDay(year, month). Everything else will exist once: getBeginDate, getFirstDate, plusMonths, and the two getScheduledDates list builders, all taking the resolver.

getDayOfMonthResolver returns an anonymous implementation per mode. For SELECTED_DAY_OF_MONTH it clamps the configured day to the length of the target month, taken from dayOfMonth().withMaximumValue() on the first of that month, the same call the old plusMonths used. For RANK_DAY_OF_WEEK it delegates to the existing getDayOfMonth(year, month, rank, dayOfWeek), which is inherited and already called in that form. I name the interface method getDay and not getDayOfMonth on purpose. Inside the anonymous class, an unqualified call to getDayOfMonth would otherwise resolve to the anonymous class's own method and fail to compile against the four-argument inherited one. For any other mode getDayOfMonthResolver returns null. Both buildScheduledDates overrides check for null, so unhandled modes still produce an empty list, as the header comment promises.

Another route would be one abstract inner class per mode, or a strategy enum. An enum would need the instance fields day, rank and dayOfWeek passed in. An anonymous class over a private interface reads those fields directly and keeps the change inside this class. I also keep two list builders and do not merge them into one with a huge numberOccurrences. The window variant compares against getEndDate(end) with no null check, exactly as today. A merged loop with an "end == null ||" guard would quietly turn a null window end into an effectively unbounded list. So the window builder keeps its plain inclusive end test, and only the counted builder accepts a null end.

The shared date construction goes through getDateInMonth(year, month, resolver). It takes getStartOfMonth(year, month), which is the first of the month at midnight built the way the file already builds such dates, and adds getDay minus one days. plusMonths moves date.plusMonths(n) only to find the target year and month, then asks the resolver for the day. So, as before, a clamped short month never shifts the following ones.

I have to check that the selected-day results are identical. The old starting point took Jan 1, added dayOfMonth minus one days, then added month minus one months, relying on Joda clamping. For day 31 and startDate 2021-02-10 that is Jan 31, then Feb 28. The new starting point asks the resolver for February 2021, and it returns min(31, 28) = 28, so Feb 28 again. Feb 28 is before Feb 10? No, so it stands. Stepping by one month: Feb 28 plus one month is in March, the resolver gives 31, so Mar 31, then Apr 30. The old plusMonths gave the same Mar 31 and Apr 30, because it also reused the configured day. For day 15 with startDate 2021-03-20, both versions find Mar 15 before the start and move to Apr 15. With allXMonths 2 and a window starting Jul 1, both step Apr 15, Jun 15, Aug 15.

The rank-day dates keep their calendar days. The old starting point computed the ranked day for start's month and reached it by adding days to Jan 1 and then months. That ranked day always lies within start's month, so no clamping happened and the result was simply that day in start's month. The old stepping recomputed the ranked day for each target month, as the resolver now does. The only observable difference is the time of day, now always midnight. That is the intended change.

getBeginDate keeps the anchoring rule. If daysBetween(begin, dateStart) is non-negative, it searches from startDate alone. Otherwise it must overtake begin, which keeps later windows on the startDate cycle. The old else-if tested the exact complement, so the fallback "result = begin" could never be returned. A plain else-style return states that honestly. The final withTime(0, 0, 0, 0) becomes unnecessary because getFirstDate only ever returns values built by getDateInMonth. The old comment about normalisation moves to getDateInMonth, where it is now true for both modes.

The counted variant now does its setup directly in buildScheduledDates(int). It reads the endDate bound only when endDate is configured and starts from DateTimeUtil.getNow(). The previous per-mode wrappers that did this are removed with the other duplicates. The window variant calls getBeginDate and then getEndDate(end), the same evaluation order as before. getFirstDate and the list builders now read the allXMonths field directly and no longer shadow it with a parameter, which removes another small source of confusion. Comments that described the old Jan-1 construction or the per-mode day parameter are rewritten to match the resolver. The class header gains a sentence saying that both modes share one routine and list midnight dates.

Nothing outside the date listing changes. The constructor, validation, getCorrespondingConditions and the condition configurations, getConfigurationMetadata and getTagsAssociated stay as they are, so the constructor call and the static metadata call made by the trigger wrapper behave exactly as before. No new imports are needed. DateTime, DateTimeUtil, Rank and DayOfWeek are already imported and still used.

A test should pin down three things. First, selected-day lists are identical to the current output for the clamping cases (day 31 across February and 30-day months) and for allXMonths greater than one with a begin after startDate. Second, rank-and-weekday lists contain the same calendar days as today, and every entry has a zero time of day even when getNow returns an afternoon time. Third, the counted variant stops at numberOccurrences when endDate is absent and at the inclusive endDate when present, for both modes.

@@ -5,7 +5,9 @@
  * overrides list concrete run dates, either inside a begin/end window or as a count of upcoming
  * dates from now. Both date paths first find the first occurrence on or after startDate, then step
  * forward by allXMonths past the requested begin, so listed dates stay in phase with startDate.
- * Modes other than the two handled ones produce no dates and only the interval condition.
+ * Both modes share the same listing and stepping; they differ only in the rule that picks the day
+ * within each month, and every listed date is at midnight. Modes other than the two handled ones
+ * produce no dates and only the interval condition.
  */
 package com.welvera.domovea.automation.commons.trigger.impl;
 
@@ -63,6 +65,14 @@
 	private int day;
 	private Rank rank;
 	private DayOfWeek dayOfWeek;
+
+	/**
+	 * Picks the day on which the trigger runs within one month. Each mode supplies its own rule,
+	 * while finding the first occurrence, stepping and listing are shared.
+	 */
+	private interface DayOfMonthResolver {
+		int getDay(int year, int month);
+	}
 
 	public MonthlyTrigger(TriggerDescriptor descriptor, AutomationRegistry registry, String automationUID) {
 		super(descriptor, TriggerType.MONTHLY, registry, automationUID);
@@ -210,69 +220,77 @@
 	protected List<ScheduledDateDescriptor> buildScheduledDates(DateTime begin, DateTime end) {
 		List<ScheduledDateDescriptor> result = new ArrayList<ScheduledDateDescriptor>();
 
-		// Dispatches on mode; any other mode leaves the list empty.
+		// Dispatches on mode through its day rule; any other mode leaves the list empty.
+		DayOfMonthResolver resolver = getDayOfMonthResolver();
+		if (resolver != null) {
+			result.addAll(getScheduledDates(getBeginDate(begin, resolver), getEndDate(end), resolver));
+		}
+
+		return result;
+	}
+
+	/*
+	 * Day rule of the configured mode, or null when the mode has no scheduled dates
+	 */
+	private DayOfMonthResolver getDayOfMonthResolver() {
 		if (mode == MonthMode.SELECTED_DAY_OF_MONTH) {
-			result.addAll(getScheduledDatesForSelectedDayOfMonth(begin, end));
+			return new DayOfMonthResolver() {
+				@Override
+				public int getDay(int year, int month) {
+					// The configured day is clamped to the month's length, so day 31 gives Feb 28
+					// in 2021 and Apr 30.
+					int lastDay = getStartOfMonth(year, month).dayOfMonth().withMaximumValue().getDayOfMonth();
+					return (day > lastDay) ? lastDay : day;
+				}
+			};
 		} else if (mode == MonthMode.RANK_DAY_OF_WEEK) {
-			result.addAll(getScheduledDatesForRankDayOfWeek(begin, end));
-		}
-
-		return result;
-	}
-
-	private DateTime getBeginDateForSelectedDayOfMonth(DateTime begin) {
-		DateTime result = begin;
-
+			return new DayOfMonthResolver() {
+				@Override
+				public int getDay(int year, int month) {
+					// The ranked weekday falls on a different date each month, so it is computed
+					// for every target month.
+					return getDayOfMonth(year, month, rank, dayOfWeek);
+				}
+			};
+		}
+
+		return null;
+	}
+
+	private DateTime getBeginDate(DateTime begin, DayOfMonthResolver resolver) {
 		DateTime dateStart = getDateTime("YYYY-MM-dd", startDate);
 
 		// When daysBetween(begin, dateStart) is non-negative, the first occurrence is searched
 		// from startDate alone. Otherwise it must also overtake begin, which keeps later windows
-		// on the startDate cycle instead of restarting the cycle at begin.
+		// on the startDate cycle instead of restarting the cycle at begin. The result is already
+		// at midnight, since every candidate date is built by getDateInMonth.
 		if (DateTimeUtil.daysBetween(begin, dateStart) >= 0) {
-			result = getFirstDateForSelectedDayOfMonth(dateStart, dateStart, allXMonths, day);
-		} else if (DateTimeUtil.daysBetween(begin, dateStart) < 0) {
-			result = getFirstDateForSelectedDayOfMonth(dateStart, begin, allXMonths, day);
-		}
-
-		// Normalised to midnight so the result is compared by date only.
-		return result.withTime(0, 0, 0, 0);
-	}
-
-	private List<ScheduledDateDescriptor> getScheduledDatesForSelectedDayOfMonth(DateTime begin, DateTime end) {
-		return getScheduledDatesForSelectedDayOfMonth(getBeginDateForSelectedDayOfMonth(begin), getEndDate(end),
-				allXMonths, day);
-	}
-
-	private List<ScheduledDateDescriptor> getScheduledDatesForSelectedDayOfMonth(int numberOccurrences) {
-		// The counted variant starts from the current moment. It is unbounded when no endDate is
-		// configured, leaving numberOccurrences as the only limit.
-		DateTime beginSelected = DateTimeUtil.getNow();
-		DateTime endSelected = (endDate != null) ? getDateTime("YYYY-MM-dd", endDate) : null;
-
-		return getScheduledDatesForSelectedDayOfMonth(getBeginDateForSelectedDayOfMonth(beginSelected), endSelected,
-				allXMonths, day, numberOccurrences);
-	}
-
-	private List<ScheduledDateDescriptor> getScheduledDatesForSelectedDayOfMonth(DateTime begin, DateTime end,
-			int allXMonths, int dayOfMonth) {
+			return getFirstDate(dateStart, dateStart, resolver);
+		}
+
+		return getFirstDate(dateStart, begin, resolver);
+	}
+
+	private List<ScheduledDateDescriptor> getScheduledDates(DateTime begin, DateTime end,
+			DayOfMonthResolver resolver) {
 		List<ScheduledDateDescriptor> result = new ArrayList<ScheduledDateDescriptor>();
 
 		DateTime date = begin;
-		// The end is inclusive: a date falling on the end day is still listed. Each step reuses
-		// the configured dayOfMonth rather than the current date's day, so a clamped short month
-		// does not shift later ones.
+		// The end is inclusive: a date falling on the end day is still listed. Each step asks the
+		// resolver for the target month's day rather than reusing the current date's day, so a
+		// clamped short month does not shift later ones.
 		while (DateTimeUtil.daysBetween(date, end) >= 0) {
 			ScheduledDateDescriptor descriptor = new ScheduledDateDescriptor(date, this.descriptor);
 			result.add(descriptor);
 
-			date = plusMonths(date, dayOfMonth, allXMonths);
-		}
-
-		return result;
-	}
-
-	private List<ScheduledDateDescriptor> getScheduledDatesForSelectedDayOfMonth(DateTime begin, DateTime end,
-			int allXMonths, int dayOfMonth, int numberOccurrences) {
+			date = plusMonths(date, resolver, allXMonths);
+		}
+
+		return result;
+	}
+
+	private List<ScheduledDateDescriptor> getScheduledDates(DateTime begin, DateTime end,
+			DayOfMonthResolver resolver, int numberOccurrences) {
 		List<ScheduledDateDescriptor> result = new ArrayList<ScheduledDateDescriptor>();
 
 		int cpt = 0;
@@ -283,26 +301,23 @@
 			ScheduledDateDescriptor descriptor = new ScheduledDateDescriptor(date, this.descriptor);
 			result.add(descriptor);
 
-			date = plusMonths(date, dayOfMonth, allXMonths);
+			date = plusMonths(date, resolver, allXMonths);
 			cpt++;
 		}
 
 		return result;
 	}
 
-	private DateTime getFirstDateForSelectedDayOfMonth(DateTime start, DateTime dateToOvertake, int allXMonths,
-			int dayOfMonth) {
+	private DateTime getFirstDate(DateTime start, DateTime dateToOvertake, DayOfMonthResolver resolver) {
 		// Starting point
-		DateTime result = new DateTime().withYear(start.getYear()).withMonthOfYear(1).withDayOfMonth(1)
-				.withTime(0, 0, 0, 0).plusDays(dayOfMonth - 1).plusMonths(start.getMonthOfYear() - 1);
+		DateTime result = getDateInMonth(start.getYear(), start.getMonthOfYear(), resolver);
 
 		// Verify if it's correct
 		if (DateTimeUtil.daysBetween(start, result) < 0) {
-			// Jan 1 plus dayOfMonth-1 days, then plus month-1 months, lands on that day in start's
-			// month, with Joda clamping to the month's last day: day 31 with start 2021-02-10
-			// gives Jan 31, then Feb 28. If that date is before start, as with day 15 and start
+			// The starting point is the mode's day in start's month, for example Feb 28 for day 31
+			// with start 2021-02-10. If that date is before start, as with day 15 and start
 			// 2021-03-20, the first occurrence moves one month on to Apr 15.
-			result = plusMonths(result, dayOfMonth, 1);
+			result = plusMonths(result, resolver, 1);
 		}
 
 		// Verify the end
@@ -310,125 +325,29 @@
 			// Steps by allXMonths from the first occurrence until the date is on or after
 			// dateToOvertake. For example, Apr 15 with allXMonths 2 and dateToOvertake Jul 1 gives
 			// Jun 15, then Aug 15.
-			result = plusMonths(result, dayOfMonth, allXMonths);
-		}
-
-		return result;
-	}
-
-	private DateTime plusMonths(DateTime date, int dayOfMonth, int plusMonths) {
-		// Moves to the month plusMonths ahead and clamps the requested day to that month's length.
-		// For example, Jan 31 with day 31 gives Feb 28 in 2021, and the next step gives Mar 31
-		// again, because dayOfMonth is reused instead of the clamped day.
-		int year = date.plusMonths(plusMonths).getYear();
-		int month = date.plusMonths(plusMonths).getMonthOfYear();
-		DateTime endOfMonth = date.plusMonths(plusMonths).dayOfMonth().withMaximumValue();
-
-		int plusDays = (dayOfMonth > endOfMonth.getDayOfMonth()) ? endOfMonth.getDayOfMonth() : dayOfMonth;
-
-		// Rebuilt at midnight, so any time of day on the input date is dropped.
-		return new DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(1).withTime(0, 0, 0, 0)
-				.plusDays(plusDays - 1);
-	}
-
-	private DateTime getBeginDateForRankDayOfWeek(DateTime begin) {
-		DateTime result = begin;
-
-		DateTime dateStart = getDateTime("YYYY-MM-dd", startDate);
-
-		if (DateTimeUtil.daysBetween(begin, dateStart) >= 0) {
-			// Anchors the cycle the same way as the selected-day path, but uses the ranked weekday
-			// of each month instead of a fixed day.
-			result = getFirstDateForRankDayOfWeek(dateStart, dateStart, allXMonths, rank, dayOfWeek);
-		} else if (DateTimeUtil.daysBetween(begin, dateStart) < 0) {
-			result = getFirstDateForRankDayOfWeek(dateStart, begin, allXMonths, rank, dayOfWeek);
-		}
-
-		return result.withTime(0, 0, 0, 0);
-	}
-
-	private List<ScheduledDateDescriptor> getScheduledDatesForRankDayOfWeek(DateTime begin, DateTime end) {
-		return getScheduledDatesForRankDayOfWeek(getBeginDateForRankDayOfWeek(begin), getEndDate(end), allXMonths, rank,
-				dayOfWeek);
-	}
-
-	private List<ScheduledDateDescriptor> getScheduledDatesForRankDayOfWeek(int numberOccurrences) {
-		// As in the selected-day path, counting starts now, and a missing endDate leaves
-		// numberOccurrences as the only limit.
-		DateTime beginSelected = DateTimeUtil.getNow();
-		DateTime endSelected = (endDate != null) ? getDateTime("YYYY-MM-dd", endDate) : null;
-
-		return getScheduledDatesForRankDayOfWeek(getBeginDateForRankDayOfWeek(beginSelected), endSelected, allXMonths,
-				rank, dayOfWeek, numberOccurrences);
-	}
-
-	private DateTime getFirstDateForRankDayOfWeek(DateTime start, DateTime dateToOvertake, int allXMonths, Rank rank,
-			DayOfWeek dayOfWeek) {
-		// Starting point
-		int dayOfMonth = getDayOfMonth(start.getYear(), start.getMonthOfYear(), rank, dayOfWeek);
-		// Built from Jan 1 like the selected-day path, with getDayOfMonth supplying the ranked
-		// weekday's day for start's year and month.
-		DateTime result = new DateTime().withYear(start.getYear()).withMonthOfYear(1).withDayOfMonth(1)
-				.plusDays(dayOfMonth - 1).plusMonths(start.getMonthOfYear() - 1);
-
-		// Verify if it's correct
-		if (DateTimeUtil.daysBetween(start, result) < 0) {
-			// If that weekday already passed in start's month, the first occurrence becomes the
-			// matching weekday of the following month.
-			result = plusMonths(result, rank, dayOfWeek, 1);
-		}
-
-		// Verify the end
-		while (DateTimeUtil.daysBetween(result, dateToOvertake) > 0) {
-			// Then steps by allXMonths until the date is on or after dateToOvertake.
-			result = plusMonths(result, rank, dayOfWeek, allXMonths);
-		}
-
-		return result;
-	}
-
-	private DateTime plusMonths(DateTime date, Rank rank, DayOfWeek dayOfWeek, int plusMonths) {
-		int year = date.plusMonths(plusMonths).getYear();
-		int month = date.plusMonths(plusMonths).getMonthOfYear();
-		// The day is recomputed for every target month, since the ranked weekday falls on a
-		// different date each month.
-		int dayOfMonth = getDayOfMonth(year, month, rank, dayOfWeek);
-
-		return new DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(dayOfMonth);
-	}
-
-	private List<ScheduledDateDescriptor> getScheduledDatesForRankDayOfWeek(DateTime begin, DateTime end,
-			int allXMonths, Rank rank, DayOfWeek dayOfWeek) {
-		List<ScheduledDateDescriptor> result = new ArrayList<ScheduledDateDescriptor>();
-
-		DateTime date = begin;
-		// Uses the same inclusive end and interval stepping as the selected-day list.
-		while (DateTimeUtil.daysBetween(date, end) >= 0) {
-			ScheduledDateDescriptor descriptor = new ScheduledDateDescriptor(date, this.descriptor);
-			result.add(descriptor);
-
-			date = plusMonths(date, rank, dayOfWeek, allXMonths);
-		}
-
-		return result;
-	}
-
-	private List<ScheduledDateDescriptor> getScheduledDatesForRankDayOfWeek(DateTime begin, DateTime end,
-			int allXMonths, Rank rank, DayOfWeek dayOfWeek, int numberOccurrences) {
-		List<ScheduledDateDescriptor> result = new ArrayList<ScheduledDateDescriptor>();
-
-		int cpt = 0;
-		DateTime date = begin;
-		// Bounded by end when one is present, and always by numberOccurrences.
-		while ((end == null || DateTimeUtil.daysBetween(date, end) >= 0) && cpt < numberOccurrences) {
-			ScheduledDateDescriptor descriptor = new ScheduledDateDescriptor(date, this.descriptor);
-			result.add(descriptor);
-
-			date = plusMonths(date, rank, dayOfWeek, allXMonths);
-			cpt++;
-		}
-
-		return result;
+			result = plusMonths(result, resolver, allXMonths);
+		}
+
+		return result;
+	}
+
+	private DateTime plusMonths(DateTime date, DayOfMonthResolver resolver, int plusMonths) {
+		// Moves to the month plusMonths ahead and asks the resolver for that month's day. For
+		// example, Jan 31 with day 31 gives Feb 28 in 2021, and the next step gives Mar 31 again,
+		// because the configured day is resolved afresh instead of reusing the clamped day.
+		DateTime target = date.plusMonths(plusMonths);
+
+		return getDateInMonth(target.getYear(), target.getMonthOfYear(), resolver);
+	}
+
+	private DateTime getDateInMonth(int year, int month, DayOfMonthResolver resolver) {
+		// Rebuilt at midnight in both modes, so any time of day on the input date is dropped and
+		// every listed date is compared by date only.
+		return getStartOfMonth(year, month).plusDays(resolver.getDay(year, month) - 1);
+	}
+
+	private DateTime getStartOfMonth(int year, int month) {
+		return new DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(1).withTime(0, 0, 0, 0);
 	}
 
 	@Override
@@ -445,11 +364,15 @@
 	protected List<ScheduledDateDescriptor> buildScheduledDates(int numberOccurrences) {
 		List<ScheduledDateDescriptor> result = new ArrayList<ScheduledDateDescriptor>();
 
-		// Uses the same mode dispatch as the window variant, so other modes return an empty list.
-		if (mode == MonthMode.SELECTED_DAY_OF_MONTH) {
-			result.addAll(getScheduledDatesForSelectedDayOfMonth(numberOccurrences));
-		} else if (mode == MonthMode.RANK_DAY_OF_WEEK) {
-			result.addAll(getScheduledDatesForRankDayOfWeek(numberOccurrences));
+		// Uses the same day rule as the window variant, so other modes return an empty list.
+		DayOfMonthResolver resolver = getDayOfMonthResolver();
+		if (resolver != null) {
+			// Counting starts from the current moment. It is unbounded when no endDate is
+			// configured, leaving numberOccurrences as the only limit.
+			DateTime endSelected = (endDate != null) ? getDateTime("YYYY-MM-dd", endDate) : null;
+
+			result.addAll(getScheduledDates(getBeginDate(DateTimeUtil.getNow(), resolver), endSelected, resolver,
+					numberOccurrences));
 		}
 
 		return result;
